The 2D vector helpers can measure and compare coordinates stored pairwise in one larger array, but scaling, adding, subtracting, storing and taking a scaled or normalized copy only work on the first pair. Callers with packed coordinates must copy pairs out and back. Blending two vectors is awkward too: it takes two in-place multiplications, which overwrite both inputs. We want all of these operations to work on any pair in a packed array, and a weighted blend that leaves its inputs intact. Existing calls must keep their results, including the in-place behaviour of multiply.

The arithmetic in this class is written against indices 0 and 1. The three-argument set stores into res[0] and res[1], multiply scales v[0] and v[1], add and subtract read and write the first two elements of each array, and the two copying helpers, normalizeCopy and multiplyCopy, build their result from v[0] and v[1]. That is fine when every vector has its own two-element array, and useless when the vector sits further along in a longer one.

Packed arrays are a normal case in this program. Extrusion compares and measures points of crossSection at positions such as 2 * (n - 1), and Layer3D takes the length of pairs at 2 and 4 of pos. So the class already offers the measuring half of the job with offsets, while the arithmetic half stops at the first pair. Anyone who wants to shift or scale one point of such an array has to write the index arithmetic by hand or copy the pair out and back.

A concrete case shows the gap. Take v = {1, 2, 3, 4}, holding two points, and suppose the second one should be halved. The present multiply(v, 0.5f) gives {0.5, 1, 3, 4}: it scales the first point, and there is no argument that would direct it elsewhere. With an offset of 2 the same operation should give {1, 2, 1.5, 2} and leave the first point alone.

The second weakness is blending. Tessellator computes a weighted mix by passing two multiply results to add, with weights 1 - coeff1 and coeff1. Because multiply changes its argument and returns that same array, both source vectors are scaled as a side effect. The sum is correct the first time, but the sources no longer hold what they held before. Whether that matters to the tessellator today depends on what it does with those arrays afterwards, which I would have to check there; as a general building block it is a trap.

With numbers: a = {0, 4}, b = {8, 0} and weight 0.25. The present combination turns a into {0, 3} and b into {2, 0}, and writes {2, 3}. Asking for the same blend again on the same arrays yields {0.5, 2.25}, since the inputs have already been scaled once. A dedicated interpolate gives {2, 3} both times, and a and b stay as they were, provided the result goes to a separate array.

I could make multiply stop modifying its argument, which would cure the blending problem at the root. I rule that out: its documentation says that it affects the vector, and callers may depend on it. Using multiplyCopy for both halves would also protect the inputs, but it allocates two temporary arrays per blend, which is a poor fit for code that works on many vertices. A direct weighted sum into a result array needs neither the mutation nor the temporaries.

For the packed forms I choose overloads of the existing names, with each offset placed right after the array it belongs to. That matches how the program already calls equals, distance and the four-argument normalize, so nobody has to learn a second convention. The alternative of a small view object over an array and an index would be cleaner in theory, but everything here works on plain float arrays, and a wrapper would bring allocation back in.

An offset is an array index, not a vector number: the second point of a packed array is at 2, not 1. The existing callers already multiply by two themselves, so I keep that meaning and say so in the class description, because it is the mistake most easily made with these signatures. An offset of 1 would not fail in a long enough array; it would quietly mix the y of one point with the x of the next.

The versions without offsets should delegate to the new ones with offset 0, so each formula exists once. For add, subtract and multiply the expressions and the order of reads and writes stay the same when the offset is 0, so the values do not move. The multiply without an offset still returns the array it was given, because the packed version returns v as well. Tessellator's nested calls and the script wrapper's use of add and subtract therefore compile and behave as they do now.

The normalizing copy needs a little more care, because it has a branch. A vector whose length is zero must come back as a plain copy and not be divided, and I keep that branch with its comment. The one difference is that the length now comes from the offset form of length, the one Layer3D calls. It should compute the same float expression as the plain form, so I expect identical results at offset 0; that is worth one assertion comparing both.

Aliasing deserves a sentence in the documentation. Writing the result over one of the inputs at the same offset is safe, since each component depends only on the matching components of the inputs and is stored after they are read. A result range that is shifted by one element against an input is different: storing the first component would overwrite the second component of that input before it is used. Pairs in a packed array start at even positions relative to each other, so this should not arise in proper use, and I would rather state the rule than add temporaries for it.

For the blend I use v1 * (1 - f) + v2 * f and not v1 + (v2 - v1) * f. It is the same arithmetic that Tessellator performs with its multiply and add calls, so a later switch there would not alter texture coordinates. It also returns v1 for a factor of 0 and v2 for a factor of 1 when the components are finite, whereas the other form can miss v2 slightly through rounding. I do not clamp the factor; values outside 0 to 1 simply extrapolate.

There is little risk in overload resolution. The new multiply takes three arguments where the present one takes two, and the offset versions of add and subtract take six instead of three, so no existing call can start binding to a different method. Swapping offset and scalar by accident is mostly caught too, because a float such as 0.5f does not convert to an int parameter.

Tests should pin the packed behaviour with an array of at least three pairs, operate on the middle one and check that its neighbours are untouched. For the blend they should check the {2, 3} example, the two end factors, unchanged inputs, and a result written over v1 at the same offset. A zero pair in the middle of an array should come back from the normalizing copy as zeros. Finally, the forms without offsets should be checked against their present results, including that multiply still changes and returns the very array it receives.

@@ -9,9 +9,11 @@
  * <li>multiply by scalar (in place)</li>
  * <li>subtract</li>
  * <li>add</li>
+ * <li>linear interpolation</li>
  * <li>etc</li>
  * </ul>
- * All functions operate using {@code float[]}.
+ * All functions operate using {@code float[]}. An offset is the array index of the first component
+ * of a vector packed in a larger array, not the number of the vector.
  */
 public final class Vec2f
 {
@@ -25,8 +27,13 @@
 
     public static void set(float x, float y, float[] res)
     {
-        res[0] = x;
-        res[1] = y;
+        set(x, y, res, 0);
+    }
+
+    public static void set(float x, float y, float[] res, int offset)
+    {
+        res[offset] = x;
+        res[offset + 1] = y;
     }
 
     public static void copy(float[] vec, float[] res)
@@ -79,14 +86,26 @@
      */
     public static float[] normalizeCopy(float[] v)
     {
-        float l = length(v);
+        return normalizeCopy(v, 0);
+    }
+
+    /**
+     * Returns normalized copy of a vector stored in a packed array.
+     *
+     * @param v      array with the vector
+     * @param offset index of the first component
+     * @return normalized vector, a new array of two elements
+     */
+    public static float[] normalizeCopy(float[] v, int offset)
+    {
+        float l = length(v, offset);
         // A zero vector is returned as a copy rather than being divided, so NaN is never produced.
         if (l != 0)
         {
-            return new float[]{v[0] / l, v[1] / l};
+            return new float[]{v[offset] / l, v[offset + 1] / l};
         }
 
-        return new float[]{v[0], v[1]};
+        return new float[]{v[offset], v[offset + 1]};
     }
 
     /**
@@ -153,9 +172,23 @@
      */
     public static float[] multiply(float[] v, float f)
     {
+        return multiply(v, 0, f);
+    }
+
+    /**
+     * Multiplies a vector stored in a packed array by a scalar.
+     * Note: affects the two components at {@code offset}.
+     *
+     * @param v      array with the vector
+     * @param offset index of the first component
+     * @param f      scalar
+     * @return the array {@code v}
+     */
+    public static float[] multiply(float[] v, int offset, float f)
+    {
         // Changes v in place and returns the same array, so calls can be chained.
-        v[0] *= f;
-        v[1] *= f;
+        v[offset] *= f;
+        v[offset + 1] *= f;
         return v;
     }
 
@@ -168,7 +201,20 @@
      */
     public static float[] multiplyCopy(float[] v, float f)
     {
-        return new float[]{v[0] * f, v[1] * f};
+        return multiplyCopy(v, 0, f);
+    }
+
+    /**
+     * Returns a multiplied copy of a vector stored in a packed array.
+     *
+     * @param v      array with the vector
+     * @param offset index of the first component
+     * @param f      scalar
+     * @return multiplied vector, a new array of two elements
+     */
+    public static float[] multiplyCopy(float[] v, int offset, float f)
+    {
+        return new float[]{v[offset] * f, v[offset + 1] * f};
     }
 
     /**
@@ -181,8 +227,24 @@
      */
     public static void add(float[] v1, float[] v2, float[] res)
     {
-        res[0] = v1[0] + v2[0];
-        res[1] = v1[1] + v2[1];
+        add(v1, 0, v2, 0, res, 0);
+    }
+
+    /**
+     * Adds two vectors stored in packed arrays.
+     * Note: affects {@code res}, which may be an input at the same offset, but not shifted by one.
+     *
+     * @param v1        array with vector 1
+     * @param offset1   index of the first component of vector 1
+     * @param v2        array with vector 2
+     * @param offset2   index of the first component of vector 2
+     * @param res       array where to place result
+     * @param resOffset index of the first component of the result
+     */
+    public static void add(float[] v1, int offset1, float[] v2, int offset2, float[] res, int resOffset)
+    {
+        res[resOffset] = v1[offset1] + v2[offset2];
+        res[resOffset + 1] = v1[offset1 + 1] + v2[offset2 + 1];
     }
 
     /**
@@ -195,8 +257,58 @@
      */
     public static void subtract(float[] v1, float[] v2, float[] res)
     {
-        res[0] = v1[0] - v2[0];
-        res[1] = v1[1] - v2[1];
+        subtract(v1, 0, v2, 0, res, 0);
+    }
+
+    /**
+     * Subtracts a vector from another vector, both stored in packed arrays.
+     * Note: affects {@code res}, which may be an input at the same offset, but not shifted by one.
+     *
+     * @param v1        array with vector 1
+     * @param offset1   index of the first component of vector 1
+     * @param v2        array with the vector that need to subtract from vector 1
+     * @param offset2   index of the first component of vector 2
+     * @param res       array where to place result
+     * @param resOffset index of the first component of the result
+     */
+    public static void subtract(float[] v1, int offset1, float[] v2, int offset2, float[] res, int resOffset)
+    {
+        res[resOffset] = v1[offset1] - v2[offset2];
+        res[resOffset + 1] = v1[offset1 + 1] - v2[offset2 + 1];
+    }
+
+    /**
+     * Blends two vectors linearly: {@code v1 * (1 - f) + v2 * f}.
+     * Note: affects only {@code res}.
+     *
+     * @param v1  vector 1, the result for factor 0
+     * @param v2  vector 2, the result for factor 1
+     * @param f   factor, not clamped
+     * @param res vector where to place result
+     */
+    public static void interpolate(float[] v1, float[] v2, float f, float[] res)
+    {
+        interpolate(v1, 0, v2, 0, f, res, 0);
+    }
+
+    /**
+     * Blends two vectors stored in packed arrays linearly: {@code v1 * (1 - f) + v2 * f}.
+     * Note: affects {@code res}, which may be an input at the same offset, but not shifted by one.
+     *
+     * @param v1        array with vector 1
+     * @param offset1   index of the first component of vector 1
+     * @param v2        array with vector 2
+     * @param offset2   index of the first component of vector 2
+     * @param f         factor, not clamped
+     * @param res       array where to place result
+     * @param resOffset index of the first component of the result
+     */
+    public static void interpolate(float[] v1, int offset1, float[] v2, int offset2, float f,
+                                   float[] res, int resOffset)
+    {
+        float g = 1 - f;
+        res[resOffset] = v1[offset1] * g + v2[offset2] * f;
+        res[resOffset + 1] = v1[offset1 + 1] * g + v2[offset2 + 1] * f;
     }
 
     public static boolean isZero(float[] v)
